FactsPagerAdapter is hard to follow. instantiateItem mixes inflating a page with filling it, under ragged indentation and stray blank lines. The tag that records a page's position is written there and read back with a cast inside onClick, so nothing in the code ties the two ends together. onClick and editClicked use nested branches and empty lines where a plain check would do. Please tidy the adapter so each concern sits in one obvious place, without changing any behaviour: pages, taps, edit mode and the logged messages must all stay as they are.

Today instantiateItem does everything for a page in one block. It records the position in mPosition and inflates R.layout.view_facts. It looks up tvQuote, adds the view to the container, looks up LtQuotes, stores the position as LtQuotes' tag, registers the adapter as click listener and sets the quote text. The lines are indented unevenly, one of them by an extra space. Two blank lines sit before the return and two more before the closing brace. The comment about tvQuote and LtQuotes being reassigned is buried in the middle of that sequence, although it really describes the fields.

The tag protocol is the part I care most about. instantiateItem writes the position with LtQuotes.setTag(position), which autoboxes the int. onClick reads it back with (Integer) v.getTag(), and the unboxing happens when the value is passed to onQuoteClicked(int). These two lines sit in different methods with nothing connecting them. If one side ever changed what it stores, the other would fail only at runtime, with a ClassCastException or a NullPointerException. I want one small pair of private helpers, one that stamps a page with its position and one that reads it back, so both directions of that contract sit next to each other.

Next I split instantiateItem. Creating the view and adding it to the container is the ViewPager lifecycle part. Finding the two children, tagging, wiring the click and setting the text is binding the fact to the page. I move the binding into a private bindPage(View, int). instantiateItem then reads as: note the position, inflate, add to the container, bind, return. The order moves slightly, because the container.addView call now comes before both findViewById calls instead of between them. That has no effect: findViewById on the item view and setText do not depend on the view being attached yet.

bindPage still assigns the package-visible fields tvQuote and LtQuotes rather than using locals. Those fields are not private and other code in the package may read them, so I keep them and keep assigning them exactly as now. Their meaning stays the same: they always point at the newest page. The comment explaining that belongs on the field declarations, so I move it there with the same wording. mPosition and its comment stay inside instantiateItem, because that is where it is set.

onClick now reads as an if on !mEdit that reports the tap, an else that disables the view, and blank lines around both. I turn it into an early exit. If mEdit is true, the view gets setClickable(false) and setFocusable(false) and the method returns. Otherwise it calls quoteClickListener.onQuoteClicked with the position read through the new helper. The branches do the same work as before, just without the nesting. The comment above the branch is kept in substance: the edit case now comes first, and the reporting case is the fall-through.

In editClicked the test if(edit==false) becomes if(!edit), and the empty line inside that block goes. The first Log.d still runs before mEdit is assigned, so it still logs the previous mode, and its comment stays true. The "Drag"/"Stop" log still fires only when edit mode is switched off.

getCount is a three-line if-plus-return that I can state as a single conditional expression. It still returns 0 for a null mFactsList and the list size otherwise, and the comment about a null list being treated as empty still applies word for word.

I considered dropping tvQuote, LtQuotes and mPosition entirely in favour of locals, since they only ever describe the newest page. That is the more thorough simplification, but those names are package-visible and may be relied on elsewhere. Removing them is not what this tidy-up is for, so they stay. I also considered keeping the tag read inline in onClick and only reformatting. That would leave the write and the read unconnected, which is the weakness I actually want to fix.

The helpers are static, because they touch nothing on the adapter. setPagePosition(View, int) calls setTag with the boxed int. pagePosition(View) returns (Integer) getTag() as an int. One subtle difference: the unboxing now happens inside pagePosition instead of at the call to onQuoteClicked. For a view without a tag, both versions throw a NullPointerException before the listener runs. For a tag of another type, both throw a ClassCastException at the cast. Callers see the same failure either way.

For a concrete case, take a host context that implements QuoteClickListener and a list of two facts. instantiateItem(container, 0) and then instantiateItem(container, 1) leave two children in the container. mPosition is 1, and tvQuote and LtQuotes point at the second page. The first page's LtQuotes carries tag 0, the second carries tag 1. Tapping the first page outside edit mode calls onQuoteClicked(0) now, and still calls onQuoteClicked(0) afterwards: the tag travels with the page, not with mPosition. After editClicked(true), the same tap calls no listener. That page's layout becomes non-clickable and non-focusable, and because that state is never restored, it stays so after editClicked(false) too. I deliberately keep that as it is.

The returned object is unchanged: instantiateItem still returns the inflated item view. isViewFromObject still compares by identity, and destroyItem still removes that view. getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged still rebuilds every page through the same instantiateItem path and rebinds through bindPage.

The existing test builds a ContextWrapper host implementing QuoteClickListener, creates the adapter and instantiates pages 0 and 1. It should pass unchanged, because construction, instantiateItem's signature and its return value are the same. It would be worth pinning two things. First, a click on the first page after a second page has been instantiated reports 0, not 1. Second, in edit mode a click reports nothing and leaves the view non-clickable and non-focusable. Both tests guard the tag contract that the helpers now own.

Nothing else in the class needs to follow. The constructor's cast to QuoteClickListener, dummyOnTouchListener and the nested interface stay as they are. The header comment still describes the class correctly, since each page still carries its position as a tag that onClick reads back.

@@ -27,6 +27,8 @@
 
     private QuoteClickListener quoteClickListener;
     Context mContext;
+    // tvQuote and LtQuotes are reassigned each time a page is created, so they refer only
+    // to the newest page.
     TextView tvQuote;
     RelativeLayout LtQuotes;
     ArrayList<Facts> mFactsList;
@@ -45,9 +47,7 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero pages.
-        if (mFactsList == null)
-            return 0;
-        return mFactsList.size();
+        return mFactsList == null ? 0 : mFactsList.size();
     }
 
     @Override
@@ -55,21 +55,22 @@
         // ViewPager instantiates neighbouring pages ahead, so mPosition holds the last page
         // created, not necessarily the page shown; each page's own position is kept in its tag.
         mPosition=position;
-            View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_facts, container, false);
-            // tvQuote and LtQuotes are reassigned each time a page is created, so they refer only
-            // to the newest page.
-            tvQuote = itemView.findViewById(R.id.tvQuote);
-             container.addView(itemView);
-            LtQuotes = itemView.findViewById(R.id.LtQuotes);
-            LtQuotes.setTag(position);
-            LtQuotes.setOnClickListener(this);
+        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_facts, container, false);
+        container.addView(itemView);
+        bindPage(itemView, position);
+        return itemView;
+    }
 
-            tvQuote.setText(mFactsList.get(position).getQuote());
-
-
-            return itemView;
-
-
+    /**
+     * Fills a freshly inflated page with the fact at the given position and wires its tap.
+     * tvQuote and LtQuotes are reassigned here, so they refer only to the newest page.
+     */
+    private void bindPage(View itemView, int position) {
+        tvQuote = itemView.findViewById(R.id.tvQuote);
+        LtQuotes = itemView.findViewById(R.id.LtQuotes);
+        setPagePosition(LtQuotes, position);
+        LtQuotes.setOnClickListener(this);
+        tvQuote.setText(mFactsList.get(position).getQuote());
     }
 
     @Override
@@ -85,19 +86,28 @@
 
     @Override
     public void onClick(View v) {
+        // In edit mode the tapped page's layout stops accepting clicks and focus; otherwise a
+        // click reports the tapped page's position.
+        if(mEdit){
+            v.setClickable(false);
+            v.setFocusable(false);
+            return;
+        }
+        quoteClickListener.onQuoteClicked(pagePosition(v));
+    }
 
+    /**
+     * Stamps a page's layout with the position of the fact it shows; read back by pagePosition.
+     */
+    private static void setPagePosition(View page, int position) {
+        page.setTag(position);
+    }
 
-            // Outside edit mode a click reports the tapped page's position; in edit mode that
-            // page's layout stops accepting clicks and focus.
-            if(!mEdit){
-                quoteClickListener.onQuoteClicked((Integer) v.getTag());
-            }
-            else{
-                v.setClickable(false);
-                v.setFocusable(false);
-
-            }
-
+    /**
+     * Returns the position stored on a page's layout by setPagePosition.
+     */
+    private static int pagePosition(View page) {
+        return (Integer) page.getTag();
     }
 
 
@@ -105,9 +115,8 @@
         // Logs the mode as it was before this call changes it.
         Log.d("Edit","editClicked "+mEdit);
         mEdit=edit;
-        if(edit==false){
+        if(!edit){
             Log.d("Drag","Stop");
-
         }
 
     }
